The security settings screen cannot tell whether the user data is still being fetched or whether the last fetch failed. On a failed or rejected request it silently keeps showing the stored copy. The screen should be able to show a loading state and a "data may be out of date" hint.

Today `userinfo` subscribes to `model.userinfo()` and there are three outcomes. On an ok result it saves the user locally and replaces the bound `user`. On a result that is not ok it does nothing beyond logging. On an error it only prints the stack trace. The `doOnSubscribe` hook exists but its body is empty. The only state the view model exposes is `user`, seeded from local storage in the constructor. So the layout cannot distinguish between "fresh data arrived", "request still running" and "request failed, this is the stored copy". That matters because the activity calls `userinfo` on every resume, and a failure is invisible.

I want two observable flags next to `user`. The first is `refreshing`, set to true when the request is subscribed and back to false on either terminal path. The second is `refreshFailed`, set from the outcome: false for an ok result, true for a not-ok result or a thrown error. I use `ObservableBoolean` from the same databinding package as `ObservableField`, so the generated binding can observe them the same way it observes `user`. I could have used `doFinally` to clear `refreshing`, but setting both flags explicitly inside the existing consumers keeps the outcome handling in one place and matches how the file already works. The empty `doOnSubscribe` is the natural place to raise the flag, and it probably runs on the main thread, since the subscription starts from the activity's resume.

`refreshFailed` is not reset when a new request starts. A stale hint stays visible until the next outcome is known, rather than flickering off during every resume. Existing behaviour is untouched: `user` is still only replaced on an ok result, and the `user.get()` check in the login test still holds. The comment in the error consumer must now mention the flag. Actually displaying the flags needs layout bindings, which probably still have to be added on the screen side.

Take a resume where the request throws. Today `user` keeps the stored copy and nothing else changes. Afterwards `refreshing` goes true, then false, and `refreshFailed` ends true. For an ok result, `refreshing` ends false, `refreshFailed` false, and `user` holds the new data. A test should pin down both outcomes and the not-ok case, which should also leave `refreshFailed` true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fenroto.core.entity.User;
@@ -33,6 +34,10 @@
     public Placeholder placeholder = new Placeholder();
     //用户信息
     public ObservableField<User> user = new ObservableField<>();
+    //是否正在刷新用户信息
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //上次刷新是否失败（失败时显示的是本地保存的数据）
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
 
     public MineSecurityViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -84,11 +89,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        refreshing.set(true);
                     }
                 })
                 .subscribe(new Consumer<ResultEntity<User, Void>>() {
                     @Override
                     public void accept(ResultEntity<User, Void> result) throws Exception {
+                        refreshing.set(false);
+                        // A result that is not ok counts as a failed refresh as well.
+                        refreshFailed.set(!result.isOk());
                         Logger5.v(result.toString());
                         // A result that is not ok leaves both local storage and the bound user
                         // unchanged.
@@ -105,9 +114,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed, and the screen keeps showing the previous
-                        // user data.
+                        // Failures are printed and flagged, and the screen keeps showing the
+                        // previous user data.
                         throwable.printStackTrace();
+                        refreshing.set(false);
+                        refreshFailed.set(true);
                     }
                 });
         addSubscription(disposable);
